A signal group source is left out of group routing as soon as one of its signals has any gateway mapping, even when that mapping carries a description routing and so never goes through plain signal routing. The rest of the group then silently loses its route. Such groups should still reach group routing. Groups with a plainly mapped signal must stay excluded as today.

The class comment sets the division of work: mappings with a description routing are skipped during sorting and left to the description routing mapping, while plain mappings are split into single-signal sources and signal group sources. The loop that thins out the group sources does not follow that division. It counts every signal for which `routingRelations.getGatewayISignalMappings(e)` is not empty and removes the group when the count is above zero. It never asks what kind of mapping it found, so a description-routed mapping weighs as much as a plain one.

Take a group with signals S1 and S2, itself mapped as a source, where S2's only mapping carries a description routing. Today the filter lets S2 through, `handledISignalCount` is 1 and the group is removed. S2's own mapping goes to the description routing mapping, but S1 has no mapping of its own, so nothing that runs afterwards is likely to pick it up, and this loop says nothing about it. With the check I want, the single mapping found has a non-null `getDescriptionRouting()`, no match results, and the group stays in `sources`. If S2 also has a plain mapping, that one matches and the group is removed, which is what happens now.

The cure is to look at the mappings themselves: flatten the mappings of all signals in the group and ask whether any has no description routing. That is the same property the sorting uses to skip a mapping, so both decisions agree. I considered requiring every signal to be mapped before dropping the group, since a count invites a comparison with the group size. That would alter the rule for ordinary partial mappings, where one plainly mapped signal is deliberately enough, and it could route such a signal twice. I also considered comparing against the single-signal sources already collected, but that replaces the relation lookup for no gain. The count itself has no further use, because only the yes or no matters, so `anyMatch` fits better.

A group whose signals have no mappings yields an empty stream and is kept, as a count of zero keeps it today. A group without signals behaves the same way. In the case being fixed, S2 can now be covered both by its description routing and by the group. I think that is right, because the input holds two separate mappings, but it still has to be checked that the two sub-mappings tolerate it in one Com config. The class comment and the comments at the loop state the old, broader rule, so they need to change with it.

A test should pin down three groups: one whose signal has only a description-routed mapping and is passed on, one whose signal has a plain mapping and is dropped, and one whose signal has both kinds and is dropped. A group with no mapped signals is worth adding as a control. The class is bound to `IGateway2ComGwMapping` through injection, and neither the constructor nor `execute()` needs a different signature.

@@ -3,8 +3,8 @@
  * mapping. Mappings with a description routing are skipped here and handled by the description
  * routing mapping. Single-signal sources go into an ordered map that keeps the first mapping per
  * source. Signal group sources go into an ordered set, and a group is dropped from it when any of
- * its signals has a gateway mapping of its own. The description routing, signal routing and signal
- * group routing mappings then run in that order.
+ * its signals has a gateway mapping of its own that carries no description routing. The description
+ * routing, signal routing and signal group routing mappings then run in that order.
  */
 package com.vector.cfg.baseecuc.mapping.com.internal;
 
@@ -103,17 +103,19 @@
             }
         }
 
-        // remove all ISignalGroups with mapped ISignals
+        // remove all ISignalGroups with ISignals that are mapped without a description routing
         for (Iterator<IISignalTriggering> iterator = sources.iterator(); iterator.hasNext();) {
-            // A group is dropped when at least one of its signals has a gateway signal mapping.
-            // For example, with signals S1 and S2 where only S2 is mapped, the count is 1 and the
-            // group is not passed to the group routing.
+            // A group is dropped when at least one of its signals has a gateway signal mapping
+            // without a description routing. For example, with signals S1 and S2 where only S2 is
+            // mapped that way, the group is not passed to the group routing.
+            // Mappings with a description routing do not count. They are skipped above as well, so
+            // dropping the group for them would leave its other signals without any routing.
             IISignalTriggering iter = iterator.next();
-            long handledISignalCount = iter.getISignalGroup().getISignals()
+            boolean hasPlainISignalMapping = iter.getISignalGroup().getISignals()
                     .stream()
-                    .filter(e -> !routingRelations.getGatewayISignalMappings(e).isEmpty())
-                    .count();
-            if (handledISignalCount > 0) {
+                    .flatMap(e -> routingRelations.getGatewayISignalMappings(e).stream())
+                    .anyMatch(mapping -> mapping.getDescriptionRouting() == null);
+            if (hasPlainISignalMapping) {
                 iterator.remove();
             }
         }
